The rosary view breaks when it gets little or no room. If a parent leaves a side unspecified, as a scroll container does, the view takes whatever size that spec carries, often 0. Any shorter side of 61 px or less then leaves a ring radius of zero or below. The gap and bead sizes turn negative, the pendant is laid out above the ring, and stray shapes are drawn. An unspecified side should get a sensible size, and a view too small for the ring should draw no rosary instead of garbage. `getSize()` reports the resolved size.

The view measures itself by passing both specs through `measureHeight` and `measureWidth`. Each starts from `specSize`, and its two branches for `AT_MOST` and `EXACTLY` set the same value again, so every mode returns the spec size. That includes `MeasureSpec.UNSPECIFIED`, whose size is only a hint and is often 0. `setSystemRosaryMatrix` then takes half of the shorter side as the radius, puts the centre there, and subtracts a fixed 30 px margin. Nothing checks the result, so a short side quietly produces a negative `RosaryRadius`.

From that point the whole layout follows the sign. `BeadGap` is 2π times the radius over 65, so it goes negative, and so do `BeadRad` and `BigBeadRad`. The pendant is placed at `Centre_Y - RosaryRadius` plus multiples of `BeadGap`, so it climbs upwards instead of hanging down. In `onDraw`, the negative ring radius draws nothing. The cross and the oval at bead 6 still draw with their fixed 5 and 10 px half-widths, though with inverted heights. The fill loop still builds gradients, because it holds the gradient radius at 1 or more.

Take a width of 400 given exactly and a height left unspecified with size 0. Today the height is 0, so the width is the longer side. The radius starts at 0, the centre is (0,0), and the radius becomes -30. The gap is about -2.90 and the bead radius about -1.01. Bead 6 lands at (0,30) and the cross at roughly y = -1.9, above its own top bead. A measured height of 0 also means the view shows nothing. With the fix, the unspecified height takes the width. The view becomes 400 by 400 with centre (200,200), radius 170 and a gap of about 16.4, which matches the example the class already documents.

For measuring, I make both helpers start from -1 instead of `specSize`. The bounded branches still assign `specSize`, so `AT_MOST` and `EXACTLY` behave exactly as before. Only the unspecified case now reports -1, and `onMeasure` resolves it. If one side is open it copies the other side, because the circle only ever uses the shorter side and a square view wastes nothing. If both sides are open it uses a default of 400 px. Each resolved side is raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a minimum size set on the view is still honoured.

I considered keeping the spec hint when it is nonzero, since newer platforms pass the parent's size there. I prefer ignoring it. The hint can be much larger than the visible area, so a square derived from the bounded side gives a predictable layout either way. It also keeps a single rule for the unspecified case rather than two.

The second half concerns sides that are bounded but small. A shorter side of 61 px or less gives a radius of 0 or below after the margin, because the halving is integer division and 61/2 is 30. I clamp `RosaryRadius` at 0 right after subtracting 30. With a zero radius the gap and both bead radii are 0, and every row of `hl_cord` sits on the centre. The coordinates are then finite and harmless for anything reading them through `getRosaryCord()`, instead of being mirrored around a negative circle.

A collapsed rosary still should not be painted. The outline loop would draw blue dots of radius `(int)(0+1f)`, the cross rectangles would stroke a flat shape, and the oval would still be 20 px wide. So `onDraw` returns right after `super.onDraw(canvas)` whenever `RosaryRadius` is not positive. Whatever image the `ImageView` itself holds still draws.

For a concrete small case, take an exact 50 by 50. Today the centre is (25,25) and the radius -5. The gap is about -0.48, and the cross centre sits near y = 24.7 with its bar running from about 25.4 down to 23.5, an inverted rectangle. The stroke and the oval still leave a small smudge. With the fix, the radius is 0, all beads sit at (25,25), and nothing of the rosary is drawn.

For existing callers nothing changes at normal sizes. The controller shares the array from `getRosaryCord()` with another rosary. The test derives the expected radius as half the shorter side of `getSize()` minus 30, which still holds whenever that is positive. `getSize()` now reports the resolved size for unspecified sides rather than the raw hint, and that is the only outward difference. The comment in `measureHeight` that says every mode yields the spec size becomes false, so I rewrite it and add a matching one in `measureWidth`.

A test should pin down three cases. Measuring with an exact width and an unspecified height should give a square whose bead 6 sits at the top of a ring of radius 170 when the width is 400. Measuring with both sides unspecified should give 400 by 400. Measuring at 50 by 50 should put all 61 bead coordinates on the centre rather than outside the view.

@@ -18,6 +18,12 @@
 	 * slots 2 to 64 minus the gaps, and slot 65 is never filled.
 	 */
 	private static final int BEADGAPS = 65;
+	
+	/**
+	 * Side in pixels taken when the parent leaves both width and height unspecified. At this size
+	 * the circle has radius 170 and a gap of about 16.4.
+	 */
+	private static final int DEFAULTSIZE = 400;
 
 	private Paint drColor;
 	private float Centre_X = 0.0f, Centre_Y = 0.0f, RosaryRadius = 2.0f;
@@ -82,6 +88,22 @@
 		int parentHeight = measureHeight(heightMeasureSpec);
 		int parentWidth = measureWidth(widthMeasureSpec);
 		
+		// A side measured as -1 was left unspecified by the parent. It takes the other side so the
+		// view stays square around the circle; with both sides open the default size is used.
+		if(parentWidth < 0 && parentHeight < 0)
+		{
+			parentWidth = Math.max(DEFAULTSIZE, getSuggestedMinimumWidth());
+			parentHeight = Math.max(DEFAULTSIZE, getSuggestedMinimumHeight());
+		}
+		else if(parentWidth < 0)
+		{
+			parentWidth = Math.max(parentHeight, getSuggestedMinimumWidth());
+		}
+		else if(parentHeight < 0)
+		{
+			parentHeight = Math.max(parentWidth, getSuggestedMinimumHeight());
+		}
+		
 		setMeasuredDimension(parentWidth, parentHeight);
 		this.width = parentWidth;
 		this.height = parentHeight;
@@ -93,8 +115,9 @@
 	{
 	    int specMode = MeasureSpec.getMode(measureSpec);
 	    int specSize = MeasureSpec.getSize(measureSpec);
-	    // Every mode yields the spec size, so the view takes all the space it is offered.
-	    int result = specSize;
+	    // Bounded modes yield the spec size, so the view takes all the space it is offered. An
+	    // unspecified spec carries no usable size (often 0), so -1 leaves the choice to onMeasure.
+	    int result = -1;
 	
 	    if (specMode == MeasureSpec.AT_MOST)
 	    {
@@ -111,7 +134,8 @@
 	{
 	    int specMode = MeasureSpec.getMode(measureSpec);
 	    int specSize = MeasureSpec.getSize(measureSpec);
-	    int result = specSize;
+	    // As for the height: -1 marks an unspecified width for onMeasure to resolve.
+	    int result = -1;
 	
 	    if (specMode == MeasureSpec.AT_MOST)
 	    {
@@ -128,6 +152,13 @@
 	public void onDraw(Canvas canvas)  
 	{
 		super.onDraw(canvas);
+		
+		// When the shorter side leaves no room past the 30 px margin, the radius is held at 0 and
+		// every bead sits on one point, so nothing of the rosary is drawn.
+		if(RosaryRadius <= 0)
+		{
+			return;
+		}
 		
 		// The paint is reused between draws, so clear any leftover shader before drawing the plain
 		// white circle.
@@ -199,6 +230,13 @@
 		Centre_X = RosaryRadius;
 		Centre_Y = RosaryRadius;
 		RosaryRadius -= 30f;
+		// The ring keeps a 30 px margin. A shorter side of 61 px or less would leave a radius of
+		// zero or below, turning the gap and bead sizes negative and laying the pendant out above
+		// the ring, so the radius stops at 0 and all beads sit on the centre.
+		if(RosaryRadius < 0)
+		{
+			RosaryRadius = 0;
+		}
 		
 		BeadGap = (2*(float)Math.PI*RosaryRadius)/BEADGAPS;		
 		BeadRad = 0.35f*BeadGap;
